The settings page tests each check a single value. The night-mode test is named for restarting on the settings page, but it only looks at the outgoing intent. Nothing confirms that the restarted activity shows the settings page or keeps the chosen value.

Only "hot" is tried for sorting. Nothing shows that every listed option is stored with a matching summary, or that a choice survives reopening the page. The update entry is tested only when no store can handle it, never when one can.

These tests should cover those paths without loosening any existing check.

Today the setup builds MainActivity with the third-party extra and searches the fragment manager for a SettingsFragment. It stores that in a field, and the night-mode and sort tests drive a preference through the small `choose` helper that stands in for the list dialog. The search loop sits inline in the setup method. So the test that most needs a second look at the page, the night-mode restart, has no easy way to inspect the activity it just launched. It takes the next started intent and checks its component and extra, the pending enter animation and the finishing flag. Then it stops. Its name says the page restarts "on the settings page", but nothing builds that new activity and confirms it shows settings.

I want to lift the construction into two small helpers. One builds the intent with the third-party extra, and the other finds the SettingsFragment among an activity's fragments. The setup method then becomes two lines and behaves exactly as before. If no SettingsFragment is attached, the finder returns null, so the field stays null and each test still fails on first use. The existing comment about that still holds, so I keep it beside the loop. With the finder available, the night-mode test can build a MainActivity from `next`, the very intent the page started, and assert that a SettingsFragment exists there. It can also assert that its night-mode list preference reads "on".

That last check works because `choose` calls `setValue`. A ListPreference persists to the default shared preferences unless told otherwise, so the rebuilt page should probably read the stored value back. If it reads "on", the user comes back to the page they were on with their choice still in place, and that is the promise the test's name makes.

I considered a second night-mode test for the other options, but I do not want to guess their entry values or which AppCompatDelegate mode each maps to. The file only fixes "on" to MODE_NIGHT_YES. A loop over the night entries would also have to account for each choice restarting the activity, and the file does not show whether choosing the current value restarts it again. So the night-mode addition stays on "on" and the restart path.

Sorting is different, because the preference describes itself. `getEntries` and `getEntryValues` give the labels and values side by side. A new test can walk every index, choose that value, and check two things: the stored string equals the value, and the summary equals the matching entry label. The current test pins "hot" to "热度排序", and if the summary really comes from the entry table, every other option must behave the same way. I also assert that the two arrays have equal length and that there is at least one value, so the loop cannot pass without doing anything.

I compare each entry with `toString()` against `getSummary()`. The existing test compares a string literal directly with `getSummary()`, so the summary is probably a plain String. Converting the entry keeps the comparison honest if the entry arrays come back as some other CharSequence. For "hot", the present test gives a stored "hot" and the summary "热度排序". The new loop gives the same for that index, plus the pairs for every other option the resource defines.

A choice that is stored but not shown when the page opens again would still look wrong to a user. So a third sort test chooses "hot" and then builds a fresh MainActivity from the same third-party intent. It finds the settings fragment through the new finder and asserts that the sort preference's value is "hot" and its summary "热度排序". It deliberately starts a second activity instead of re-reading the first, because re-reading would only show what `setValue` already set in memory.

The update entry has only its failure test. With `checkActivities(true)`, an intent that resolves nowhere makes startActivity throw, and the page must answer with the toast. Robolectric leaves activity checking off by default. In that state startActivity just records the intent. So a test that clicks the same preference without turning checking on should find a started intent on the activity's shadow and no toast. I use `shadowOf(activity).getNextStartedActivity()`, the same call the night test uses.

That path probably reaches the activity shadow even though the click starts in a fragment, since fragment starts go through the host. I do not assert anything about the intent's contents. The file says nothing about what the update intent holds, and guessing an action or a URI would pin down something I cannot back up. One edge is that startup itself might start another activity, in which case the non-null check would pass for the wrong reason. But the night test already relies on the next started intent being the one it caused, so the assumption is the same here.

Nothing else in the file needs to change. The crash-callback test stays as it is. `assertNotNull` and `assertNull` need static imports next to the existing ones, and the header comment has to say that the restart is followed onto the new page, that every sort option is covered along with reopening, and that the update entry is covered both with and without a handler.

No existing assertion is dropped or weakened. The old sort test still pins the default-sort label before any choice, and the toast test still runs with checking on. The helpers only pull the construction out of the setup method, which still sets `activity` and `settings` the same way.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity with the third-party extra so that its fragments include SettingsFragment,
  * then drives the settings preferences directly. Night mode changes the default mode and restarts
- * the activity. The sort choice is stored and summarised. The update entry shows a toast when
- * nothing can handle its intent. The main thread's uncaught-exception handler both shows the crash
- * and logs it.
+ * the activity, and the restarted activity shows the settings page with the choice kept. Every sort
+ * choice is stored and summarised with its entry label, and survives reopening the page. The update
+ * entry shows a toast when nothing can handle its intent and starts it quietly when something can.
+ * The main thread's uncaught-exception handler both shows the crash and logs it.
  */
 package com.galneren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,22 @@
 
 	@Before
 	public void openSettingsPage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+		activity = Robolectric.buildActivity(MainActivity.class, settingsIntent()).setup().get();
+		settings = settingsOf(activity);
+	}
+
+	private static Intent settingsIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra(MainActivity.EXTRA_THIRD_PARTY, true);
-		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		for (Object f : activity.getSupportFragmentManager().getFragments()) {
-			// settings stays null if no SettingsFragment is attached, and each test then fails on
-			// its first use of it.
-			if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
+	}
+
+	private static SettingsFragment settingsOf(MainActivity opened) {
+		for (Object f : opened.getSupportFragmentManager().getFragments()) {
+			// null if no SettingsFragment is attached, and each test then fails on its first use
+			// of it.
+			if (f instanceof SettingsFragment) return (SettingsFragment) f;
 		}
+		return null;
 	}
 
 	private void choose(ListPreference pref, String value) {
@@ -65,6 +76,12 @@
 		// MainActivity with the third-party extra and finishing this one.
 		assertEquals(R.anim.n, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(activity.isFinishing());
+		// The started intent opens the settings page again, which still shows the stored choice.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		SettingsFragment restartedSettings = settingsOf(restarted);
+		assertNotNull(restartedSettings);
+		ListPreference night = restartedSettings.findPreference(activity.getString(R.string.bb));
+		assertEquals("on", night.getValue());
 	}
 
 	@Test
@@ -79,12 +96,47 @@
 	}
 
 	@Test
+	public void everySortChoiceIsStoredAndSummarisedWithItsEntry() {
+		ListPreference sort = settings.findPreference(activity.getString(R.string.bd));
+		CharSequence[] entries = sort.getEntries();
+		CharSequence[] values = sort.getEntryValues();
+		assertEquals(entries.length, values.length);
+		assertTrue(values.length > 0);
+		for (int i = 0; i < values.length; i++) {
+			choose(sort, values[i].toString());
+			assertEquals(values[i].toString(), PreferenceManager.getDefaultSharedPreferences(activity)
+					.getString(activity.getString(R.string.bd), null));
+			assertEquals(entries[i].toString(), sort.getSummary());
+		}
+	}
+
+	@Test
+	public void sortChoiceSurvivesReopeningTheSettingsPage() {
+		choose(settings.findPreference(activity.getString(R.string.bd)), "hot");
+		SettingsFragment reopened = settingsOf(
+				Robolectric.buildActivity(MainActivity.class, settingsIntent()).setup().get());
+		assertNotNull(reopened);
+		ListPreference sort = reopened.findPreference(activity.getString(R.string.bd));
+		assertEquals("hot", sort.getValue());
+		assertEquals("热度排序", sort.getSummary());
+	}
+
+	@Test
 	public void updateWithoutStoreShowsToast() {
 		// With activity checking on, startActivity fails when no activity resolves the intent, and
 		// the test expects the update entry to answer that with the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		settings.findPreference(activity.getString(R.string.ba)).performClick();
 		assertEquals("需要Google play检查更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateWithStoreStartsItWithoutToast() {
+		// Activity checking is off by default, so startActivity records the intent instead of
+		// failing, and the update entry has no reason to show its toast.
+		settings.findPreference(activity.getString(R.string.ba)).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
